A volume row can be bound again with different data, but the checkbox's checked state and the row and pay-button selection from the previous data carry over. If a row first held a bulk-only volume, which comes in pre-checked, and is then rebound to an ordinary volume, the new volume shows as checked and is counted in the total although the user never picked it. A row selected before being rebound to a bulk-only volume also stays highlighted for good.

Each binding should start from a clean, unchecked and unselected row. The parent's checked-change listener should not be called while a row is being rebound. A parent that rebinds rows recounts its totals itself.

Today setData resets only part of the view before applying new data. It sets ll_base and cb_sel back to enabled and makes btn_pay visible again, because the same view may be rebound. It never resets the checkbox's checked state, the selected state of ll_base, or the selected state of btn_pay. It does call data.setChecked(false), but that clears the flag on the incoming item, not on the view. So whatever checked or selected state the previous binding left stays in place.

The worst case comes from the bulk-only branches. For a bulk-only rental or sale, setData calls cb_sel.setChecked(true) and then cb_sel.setEnabled(false). Take a view bound first to a bulk-only rental volume and then rebound to an ordinary rental volume with a rental price of 500 that is neither rented nor sold. Right now the second call re-enables the checkbox, but it stays checked. setPrice stores 500, getPrice returns 500 because the box is enabled, and isChecked reports true. A parent that sums checked rows adds 500 for a volume the user never selected. The checkbox looks ticked on a row that the user has not touched.

The selection highlight has a matching flaw. setItemSelected only touches ll_base when the current info is not bulk-only in the current mode. Suppose a row is bound to an ordinary volume, selected with setItemSelected(true), and then rebound to a bulk-only one. ll_base stays selected, and from then on setItemSelected skips it every time, so nothing ever clears the highlight. A row rebound to an owned volume also keeps its old highlight, now on a disabled row.

So the fix belongs at the start of setData, next to the existing enabled reset. The checkbox goes back to unchecked, and ll_base and btn_pay go back to unselected, before any branch runs. The branches then decide the state from scratch. Bulk-only rows check themselves again. Owned rows come out unchecked and disabled. Ordinary rows come out unchecked and enabled.

Resetting the checked state raises a second problem. cb_sel.setChecked fires whatever OnCheckedChangeListener the parent registered, and it fires even on a disabled box. On a rebind, the reset to false and then the bulk-only setChecked(true) would each call into the parent partway through setData. At that point info and kind already hold the new values, but price may still hold the old one. A parent that recounts its total from getPrice in that callback could read a mix of old and new data. I want the listener kept out of the rebuild. Android's CompoundButton offers no getter for its listener, so the view has to remember what it was given. setOnCheckedChangeListener will store the listener in a field and also pass it to cb_sel. setData detaches it at the start and attaches it again once both mode branches are done.

I considered letting the listener fire and documenting it. That would give the parent two notifications per rebind, with the first one seeing a half-built row, which is worse than none. I also considered resetting only when the new data is not bulk-only. That leaves the selection highlight unsolved and splits the reset logic across branches. A single reset at the top matches how the enabled state is already handled.

For the existing caller nothing observable changes on the first bind. The parent creates a new VolumeItemView per volume and calls setData before setOnCheckedChangeListener, so no listener is registered during that first setData. The stored field is still null, detaching sets null, reattaching sets null, and the bulk-only check behaves exactly as before. A fresh CheckBox also starts unchecked and unselected, so the new reset calls do nothing on a new view. The visible difference appears only on a second setData. The row comes out clean, and the listener hears nothing about that call. A parent that rebinds rows must recount its totals after setData instead of relying on the listener, and the task states this.

Edge cases: the reattach sits at the end of setData, after both the rental and the sale branch, so every path through the method restores the listener. That includes the owned path, the bulk-only path and both price labels. If setData throws partway, for example on a null vol_title, the listener stays detached. I accept that, because a throw there already leaves the row half built. Wrapping the whole body in try/finally would re-indent the entire method for a case that is broken anyway. setChecked on the view itself is unaffected, since it only acts on an enabled box, and a user tap still reaches the reattached listener.

setItemSelected still ends with btn_pay.setSelected(false), so clearing the button's selection in setData matches what that method already enforces. It does not conflict with it.

Comments need updating in several places. The header should say that setData may run again on the same view and that it clears the previous checked and selected state without notifying the listener. The comment above the enabled reset currently speaks only of the enabled state and needs to cover the full reset and the detached listener. The rental bulk-only comment describes checking the box directly, and it should add that no listener hears that check. The sale bulk-only branch needs a matching short note.

A test should bind a view to a bulk-only rental volume, register a listener that counts calls, and then rebind it to an ordinary rental volume with a nonzero price. After that, isChecked should be false, isCheckBoxEnabled true and getPrice the new price, and the counter should not have moved. A row click should then increment the counter once, which proves the listener came back. A second test should select an ordinary row with setItemSelected(true), rebind it to a bulk-only volume, and check that ll_base is no longer selected. A third test should confirm that a first bind of a bulk-only volume, before any listener is registered, still gives a checked, disabled box with the pay button gone.

@@ -4,7 +4,10 @@
  * info. setData picks the price, title, page text and pay-button look, and it enables or disables
  * the checkbox. A disabled checkbox marks a row as already owned or as bulk-only, and getPrice
  * then returns 0. The parent wires the checkbox through setOnCheckedChangeListener and the button
- * through setOnPayBtnListener, which hands back this view and a position.
+ * through setOnPayBtnListener, which hands back this view and a position. setData may run again
+ * on the same view. It then clears the checked and selected state left by the previous data and
+ * does not notify the checked-change listener while it rebuilds the row, so a parent that rebinds
+ * rows recounts its totals itself after setData.
  */
 package app.view.item;
 
@@ -50,6 +53,11 @@
 	 * dereference it.
 	 */
 	private ProductDetail info = null;
+	/**
+	 * The listener last given to setOnCheckedChangeListener. setData detaches it while it resets
+	 * and rebuilds the row and attaches it again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener checked_listener = null;
 	
 	
 	public VolumeItemView(Context context, AttributeSet attrs) 
@@ -143,10 +151,17 @@
 		item = data;
 		this.kind = kind;
 		
-		// The enabled state is reset first because the same view may be rebound with different
-		// data.
+		// Everything the previous binding may have left behind is reset first because the same
+		// view may be rebound with different data: the enabled state, the checked state of the
+		// checkbox and the selected state of the row and the pay button. The checked-change
+		// listener is detached while the row is rebuilt so it is not told about the reset or
+		// about the bulk-only check below, and it is attached again at the end.
+		cb_sel.setOnCheckedChangeListener(null);
 		ll_base.setEnabled(true);
 		cb_sel.setEnabled(true);
+		cb_sel.setChecked(false);
+		ll_base.setSelected(false);
+		btn_pay.setSelected(false);
 		
 		// Clears the selection flag on the passed item itself, not only on the view.
 		data.setChecked(false);
@@ -203,7 +218,8 @@
 					btn_pay.setVisibility(View.GONE);
 					
 					// The CheckBox is checked directly, which skips this class's enabled guard. It
-					// is then disabled, so the user cannot uncheck it.
+					// is then disabled, so the user cannot uncheck it. No listener hears this
+					// check, because it was detached at the start of setData.
 					cb_sel.setChecked(true);
 					cb_sel.setEnabled(false);
 				}
@@ -248,6 +264,8 @@
 				{
 					btn_pay.setVisibility(View.GONE);
 					
+					// Checked and locked like the rental case, without notifying any listener.
+					
 					cb_sel.setChecked(true);
 					cb_sel.setEnabled(false);
 				}
@@ -268,6 +286,9 @@
 				}
 			}
 		}
+		
+		// The row is fully rebuilt, so the parent's listener hears user changes again.
+		cb_sel.setOnCheckedChangeListener(checked_listener);
 	}
 
 	public void setItem(VolumeItem item)
@@ -304,8 +325,12 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * The listener is kept so setData can detach it while rebinding and attach it again afterwards.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
+		checked_listener = listener;
 		cb_sel.setOnCheckedChangeListener(listener);
 	}
 
